The websocket context at / claims every request that carries a websocket Upgrade header, whatever its path. An upgrade request to a path that no websocket endpoint serves, such as a REST resource, therefore never reaches CXF. Only upgrade requests whose path belongs to one of the program's endpoints, including endpoints with path variables, should go to the websocket side. Every other request should stay with CXF, so the two can share one port cleanly.

The context at / decides in checkContext whether a request is its own. The test is the Upgrade header, compared without regard to case, followed by the inherited check. With the context path set to /, the inherited check rules out practically no path once the context is running. The context is also prepended to the handler collection, so it gets its say before CXF. The header alone therefore decides, and the target, though passed in, plays no part beyond the inherited check.

Suppose an endpoint is annotated with /chat/{room}. An upgrade to /chat/a is claimed today, which is right. An upgrade to /rest/items is claimed as well, although no endpoint serves it, and the context probably answers with its own 404 because it has nothing mapped there. With a path test in place, /chat/a still passes and goes on to the inherited check. For /rest/items checkContext returns false, and the collection moves on to the next handler, just as it does now for a request without the header.

The paths are already known where the endpoints are registered, since each scanned class carries its template in the value of ServerEndpoint. I record that value right after addEndpoint. Listing prefixes by hand or giving the context a narrower context path would be the obvious alternatives. A list would have to be kept in step with the annotations, and another context path would change the addresses clients connect to. For matching I use Jetty's UriTemplatePathSpec, which understands the variables in braces. The websocket container is Jetty's too and probably matches with the same class, so the two should agree on what a template covers. A variable stands for one segment, so /chat/a/b does not match /chat/{room}.

I considered scanning before the context is built, which would give a fixed list from the outset. The scan and resolveClassName with a null loader both depend on the thread's context class loader, though, and during start that is probably the loader set on the context. Moving the scan could change which loader finds the classes, and a failing scan would no longer be wrapped in the IllegalStateException. So the scan stays in the configurator and the list fills during start. Request threads may read it meanwhile, hence a CopyOnWriteArrayList.

This has two small consequences. While the context is still starting, an upgrade whose path is not recorded yet is left to CXF and never reaches the inherited check. And if the scan finds no endpoint at all, the context claims nothing, where today it claims every upgrade. Both fit the rule that only endpoint paths belong here. The anonymous handler now needs a list and a way to fill it, so I make it a small nested class. The class comment also has to state the narrower rule. The start method keeps its signature, and Main, which passes the first of its servers, is unaffected.

A test should start a server with one templated endpoint and pin down four cases: an upgrade to a matching path opens a session, an upgrade to a REST path is answered by CXF, an upgrade with one segment too many is also left to CXF, and a plain request to the endpoint's path still goes to CXF.

@@ -1,6 +1,8 @@
 package com.syratec.app;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.websocket.server.ServerEndpoint;
@@ -8,6 +10,7 @@
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.transport.http_jetty.JettyHTTPDestination;
 import org.apache.cxf.transport.http_jetty.JettyHTTPServerEngine;
+import org.eclipse.jetty.http.pathmap.UriTemplatePathSpec;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -20,7 +23,8 @@
 /**
  * Serves the program's javax.websocket endpoints (the classes under com.syratec annotated with
  * {@link ServerEndpoint}) on the embedded Jetty of the REST server: a context at / that takes
- * the websocket upgrade requests only, so every other request stays with CXF. The context's class loader (this
+ * only the websocket upgrade requests to the path of an endpoint, so every other request stays with CXF.
+ * The context's class loader (this
  * program's) is the request thread's context class loader while an upgrade is handled, so that the endpoint
  * configurators find the container's default configurator (a ServiceLoader lookup), also under exec:java.
  */
@@ -29,21 +33,41 @@
     private WebSockets() {
     }
 
+    /**
+     * The context at /: takes a request only if it is a websocket upgrade to the path of a registered endpoint.
+     * The paths are added while the context starts, when other threads may already be asking for them.
+     */
+    private static final class EndpointContext extends ServletContextHandler {
+
+        private final List<UriTemplatePathSpec> endpointPaths = new CopyOnWriteArrayList<>();
+
+        void addEndpointPath(String template) {
+            endpointPaths.add(new UriTemplatePathSpec(template));
+        }
+
+        @Override
+        public boolean checkContext(String target, Request baseRequest, HttpServletResponse response) throws IOException {
+            return "websocket".equalsIgnoreCase(baseRequest.getHeader("Upgrade")) && isEndpointPath(target)
+                    && super.checkContext(target, baseRequest, response);
+        }
+
+        private boolean isEndpointPath(String target) {
+            return endpointPaths.stream().anyMatch(path -> path.matches(target));
+        }
+    }
+
     static void start(Server server) {
         JettyHTTPServerEngine engine = (JettyHTTPServerEngine) ((JettyHTTPDestination) server.getDestination()).getEngine();
-        ServletContextHandler context = new ServletContextHandler() {
-            @Override
-            public boolean checkContext(String target, Request baseRequest, HttpServletResponse response) throws IOException {
-                return "websocket".equalsIgnoreCase(baseRequest.getHeader("Upgrade")) && super.checkContext(target, baseRequest, response);
-            }
-        };
+        EndpointContext context = new EndpointContext();
         context.setContextPath("/");
         context.setClassLoader(WebSockets.class.getClassLoader());
         WebSocketServerContainerInitializer.configure(context, (servletContext, container) -> {
             ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
             scanner.addIncludeFilter(new AnnotationTypeFilter(ServerEndpoint.class));
-            for (BeanDefinition endpoint : scanner.findCandidateComponents("com.syratec")) {
-                container.addEndpoint(ClassUtils.resolveClassName(endpoint.getBeanClassName(), null));
+            for (BeanDefinition definition : scanner.findCandidateComponents("com.syratec")) {
+                Class<?> endpoint = ClassUtils.resolveClassName(definition.getBeanClassName(), null);
+                container.addEndpoint(endpoint);
+                context.addEndpointPath(endpoint.getAnnotation(ServerEndpoint.class).value());
             }
         });
         ContextHandlerCollection contexts = (ContextHandlerCollection) engine.getServer().getHandler();
